Every flavour gets the touchpoint mode and the knowledge UI choice from fixed lines inside initTouchpointControl. The mode is always standalone and the knowledge UI always follows the tp_use_knowledge_ui resource. A flavour that wants something different has to override the whole method, call super and then overwrite the values afterwards. That is easy to get wrong and hides the real decision after setup has already run. Flavours should be able to declare these two choices the same way they declare their feature switches. Flavours that declare nothing must get exactly today's configuration.

The class already works as a per-flavour decision point. The boolean switches such as isAllowPDFEditing and isNeedToShowRatingButton default to true and are overridden one by one. The create methods return base controllers unless a flavour replaces them. initTouchpointControl does not follow that pattern. It pulls every value straight from its sources and pushes it into the TouchpointControl singleton in one pass. Two of those values are flavour-level decisions rather than server or file-system facts: the touchpoint mode, hard-coded to TouchpointControl.TouchpointMode.standalone, and the knowledge UI flag, read from R.bool.tp_use_knowledge_ui.

A flavour that needs a different mode today has only one path. It overrides initTouchpointControl, calls super, and then sets the mode again on the control. The dorteria flavour already overrides initTouchpointControl and calls super, so that shape exists in the program. It means the base first applies standalone and then the flavour corrects it. Anyone reading the base method sees a fixed value that is not the value actually used. If a flavour forgets the correction, it silently runs standalone.

I want both decisions to be overridable methods next to the existing switches, with initTouchpointControl asking them instead of hard-coding. I plan a getTouchpointMode that returns TouchpointControl.TouchpointMode.standalone by default. I also plan an isUseKnowledgeUI that returns the same resource lookup the method does now. Both are public, like the other switches, so other code could consult them too. Nothing needs to call them yet.

I considered adding the knowledge UI switch as one more method that returns true, matching its neighbours. That would change behaviour for every build where the resource is false, so the default must stay the resource read. The header comment says the boolean switches "all default to true", which stops being true once this resource-backed switch sits among them. I reword that comment and note the exception in the method's own documentation.

I also considered making the other inputs overridable: the base URL from TP.getServerUrl, the preferences name from getAppId, and the document save method. They are real settings, but they come from server configuration and the application identity rather than flavour policy. Some of them feed stored preferences and server calls. Making them flavour hooks widens the surface without a need I can point to in these lines, so they stay as they are.

Ordering matters. initTouchpointControl is probably called from inside TouchpointControl's own creation, since TouchpointControl calls BaseTargetInstance.getInstance().initTouchpointControl(). A hook that calls TouchpointControl.touchpointControl() itself could therefore re-enter creation. The documentation on the new methods says they must decide without touching the control. The defaults respect this: one returns an enum constant, the other reads application resources through FMSApplication, exactly as the present line does.

Take a flavour that overrides nothing, with tp_use_knowledge_ui set to true. The present code calls setUseKUI(true) and setTouchpointMode(standalone). The new code calls isUseKnowledgeUI(), which reads the same resource and yields true, and getTouchpointMode(), which yields standalone. The control receives identical values in the same order, between setDocumentSaveMethod and setLastLaunch. With the resource set to false, both versions pass false.

Now take a flavour that overrides isUseKnowledgeUI to return false while the resource says true. Today that override has no effect, because the method does not exist to be consulted, and the control gets true. After the change the control gets false directly in the base pass, with no overwrite needed. The same holds for a flavour whose getTouchpointMode returns another TouchpointMode constant: the control is put in that mode the first time, not after a correction.

Existing subclasses keep working. A flavour that overrides initTouchpointControl and calls super still gets the base pass first. Anything it sets afterwards still wins, because its own lines run last. The caller in TouchpointControl still calls initTouchpointControl with no arguments. TPApplication, TP and the fragments use only getBuildType, the existing switches and the factories, none of which change. No stored format or server-facing value changes. The preferences name, base URL, document location and last launch date are filled from the same sources.

Besides the two new methods and the two changed calls, three comments need updating. The file header describes what subclasses override and where initTouchpointControl gets its values. The class Javadoc lists what a flavour supplies. The initTouchpointControl Javadoc should say that the mode and knowledge UI come from the overridable methods rather than being fixed.

A test should pin the defaults. With a minimal subclass that implements only getBuildType, running initTouchpointControl must leave the control in standalone mode with the knowledge UI flag equal to the resource value. A second subclass that overrides both new methods must see its values on the control after the base method runs, with no extra calls. A third case should keep the existing pattern honest: a subclass that overrides initTouchpointControl, calls super and then sets the mode itself must still end with its own mode.

@@ -2,9 +2,11 @@
  * Holds one process-wide flavour object that answers feature switches and builds the flavour's
  * screen helpers. TPApplication installs it through createTargetInstance before FMSApplication
  * start-up runs, so getInstance returns null until then. Subclasses override the boolean switches,
- * which all default to true, and the create methods, which return the base controllers unless
- * replaced. initTouchpointControl configures the shared TouchpointControl singleton in one pass
- * from server settings, the documents folder and application resources.
+ * which default to true except the knowledge UI switch that follows an application resource, the
+ * touchpoint mode, which defaults to standalone, and the create methods, which return the base
+ * controllers unless replaced. initTouchpointControl configures the shared TouchpointControl
+ * singleton in one pass from server settings, the documents folder, application resources and
+ * the flavour's own mode and knowledge UI choices.
  */
 package com.zalnolin.touchpoint.bll;
 
@@ -27,7 +29,9 @@
 
 /**
  * Per-flavour settings and factories. The flavour's Application installs its subclass with
- * setTargetInstance before the rest of start-up asks for it.
+ * setTargetInstance before the rest of start-up asks for it. Besides the feature switches and
+ * factories, a flavour can declare how TouchpointControl runs through getTouchpointMode and
+ * isUseKnowledgeUI instead of overriding initTouchpointControl and overwriting its values.
  */
 public abstract class BaseTargetInstance {
     /**
@@ -67,6 +71,25 @@
     }
 
     /**
+     * Whether TouchpointControl uses the knowledge UI. Unlike the switches above this does not
+     * default to true: it follows the tp_use_knowledge_ui resource, so a flavour can set it there,
+     * or override this when the choice rests on more than resources. It is asked while the
+     * control is being created, so it must not call TouchpointControl.touchpointControl().
+     */
+    public boolean isUseKnowledgeUI() {
+        return FMSApplication.getInstance().getResources().getBoolean(R.bool.tp_use_knowledge_ui);
+    }
+
+    /**
+     * The mode TouchpointControl is put in by initTouchpointControl. Standalone unless a flavour
+     * overrides it. Like isUseKnowledgeUI it is asked while the control is being created, so it
+     * must decide without calling TouchpointControl.touchpointControl().
+     */
+    public TouchpointControl.TouchpointMode getTouchpointMode() {
+        return TouchpointControl.TouchpointMode.standalone;
+    }
+
+    /**
      * These factories let a subclass hand back its own subclass of each helper without callers
      * knowing the concrete type.
      */
@@ -85,7 +108,8 @@
     /**
      * Fills the global TouchpointControl when it is first created: the app's own library on the
      * content server, documents under the app's Documents folder (created here) and preferences named after the
-     * app id.
+     * app id. The knowledge UI flag and the touchpoint mode come from isUseKnowledgeUI and
+     * getTouchpointMode, so a flavour changes them by overriding those rather than this method.
      */
     public void initTouchpointControl() {
         TouchpointControl control = TouchpointControl.touchpointControl();
@@ -96,8 +120,8 @@
         control.setDocumentLocation(FMSFile.urlForDocuments());
         control.setPreferencesName(FMSApplication.getInstance().getAppId());
         control.setDocumentSaveMethod(TP.getDocumentSaveMethod());
-        control.setUseKUI(FMSApplication.getInstance().getResources().getBoolean(R.bool.tp_use_knowledge_ui));
-        control.setTouchpointMode(TouchpointControl.TouchpointMode.standalone);
+        control.setUseKUI(isUseKnowledgeUI());
+        control.setTouchpointMode(getTouchpointMode());
         control.setLastLaunch(new Date());
     }
 }
